Several of the YUV conversion tests cannot catch the faults they claim to guard against. In the toYuv420 check, the only marked pixel sits at the same index whether pixels are walked by row or by column. The yuv420spToRgb cases use a frame two pixels wide with uniform luma, so a chroma pair that never advances across columns, or luma read from the wrong index, still passes. The short-buffer check starts from zeros, so a written 0 goes unseen. These tests should fail on those mistakes, and no existing check should be loosened.

The cropped-bitmap test builds a 5x3 black bitmap, whitens (3, 1), crops to 4x2 and expects luma 235 at index 7 of the YUV output. Row-major order gives 1 * 4 + 3 = 7. A column-major walk over a 4x2 frame gives x * height + y = 3 * 2 + 1, which is also 7. The comment explains the index only by the row-major formula, but the one marked pixel cannot tell the two orders apart. That is a real hole in a test whose job is to pin the byte layout.

I fix it by whitening a second pixel, (2, 0), before the crop. It lies inside the kept top-left 4x2. Row-major puts it at 0 * 4 + 2 = 2, and column-major would put it at 2 * 2 + 0 = 4, so the two orders now give different arrays. The expected array changes from { 16, 16, 16, 16, 16, 16, 16, 235, 0, 0, 0, 0 } to { 16, 16, 235, 16, 16, 16, 16, 235, 0, 0, 0, 0 }. The (3, 1) mark stays, so the old check is kept. The chroma bytes stay 0 as before, since the test already establishes that this conversion writes luma only. I also update both comments so they describe two white pixels and explain why (2, 0) is there. The second pixel also strengthens the top-left claim: a crop shifted by one row would lose (2, 0) entirely.

The existing yuv420spToRgb layout test uses a 2x4 frame. At width 2 each chroma row holds exactly one VU pair, so the test shows that the pair changes every two rows but says nothing about columns. If the pair index were taken per column, or never advanced horizontally, a 2-wide frame would still pass. I add a 4x2 case with luma 128 throughout and one chroma row of two pairs: V=200 U=128 for columns 0-1, then V=128 U=128 for columns 2-3. Pixels whose column p % 4 is below 2 must give 245, 71, 130, and the rest grey 130. These are the same values the existing test already works out for luma 128 with V 200 and with neutral chroma, so I add no new arithmetic that could depend on rounding. The NV21 buffer for 4x2 is 8 luma bytes plus 4 chroma bytes, 12 in all, which matches the 4 * 2 * 3 / 2 rule the argument test uses.

Luma is 128 everywhere in the existing layout test, so no case checks which luma byte each output pixel reads. I add a second 4x2 case with neutral chroma and luma 16 everywhere except 128 at index 1 (row 0, column 1) and index 6 (row 1, column 2). With neutral chroma, luma 16 gives 1.164 * 0 = 0 on every channel, and luma 128 gives the grey 130 already used. Pixel 1 and pixel 6 must be 130 and every other pixel 0. A column-major read would take (1, 0) from 1 * 2 + 0 = 2, which holds 16, and the test would fail. I picked 16 and 128 deliberately. Other luma values could land on a fraction where truncation and rounding disagree, and the existing comments show only that the implementation drops fractions (G ≈ 71 from 71.8).

The argument-check test fills rgb with 7 so that any write before a throw shows up. However, the short 11-byte buffer is left zero-filled and compared against new byte[11]. The NV21 frame there is all zero. By the formula worked out in the layout test, luma 0 and V, U 0 give a negative red and blue, which would probably clamp to 0. So a conversion that wrote red and blue before noticing the short buffer could leave zeros where zeros already were. The check would pass even though bytes were written. Filling shortRgb with 7 and comparing it against a 7-filled 11-byte array closes that gap. The expected exception stays IllegalArgumentException, and the other three assertThrows calls and the final comparison on rgb are untouched.

I considered reworking the existing 2x4 test into a larger frame that varies luma, rows and columns at once. I keep it as it is instead, because one test that mixes all three makes the expected values hard to read, and changing it risks loosening a check that works. Small separate cases each fail for one reason, and their names say which layout rule broke. The new tests sit just before the rotation test, next to the argument-check test. The rotation method already carries its @Test annotation, so every method stays annotated.

Edge cases are few. Both new frames have even sides, which NV21 needs, and their buffers are exactly the required size, so the size checks tested elsewhere do not interfere. The per-pixel assertion messages follow the existing "pixel p channel c" form, so a failure names the exact byte.

No production code changes, and nothing outside this test class depends on it. The class header still describes the tests fairly, since it already speaks of marking a pixel or two and checking byte layouts.

@@ -70,17 +70,20 @@
 
 		Bitmap odd = filled(5, 3, Color.BLACK);
 		odd.setPixel(3, 1, Color.WHITE);
-		// From 5x3 the crop keeps the top-left 4x2, so the white pixel at (3, 1) stays inside and
-		// reaches the YUV check below.
+		odd.setPixel(2, 0, Color.WHITE);
+		// From 5x3 the crop keeps the top-left 4x2, so the white pixels at (3, 1) and (2, 0) stay
+		// inside and reach the YUV check below.
 		Bitmap cropped = BitmapUtils.cropToEven(odd);
 		assertEquals(4, cropped.getWidth());
 		assertEquals(2, cropped.getHeight());
 
 		byte[] yuv = BitmapUtils.toYuv420(cropped);
-		// A 4x2 frame needs 4 * 2 * 3 / 2 = 12 bytes: 8 luma, then 4 chroma. Black gives luma 16,
-		// the white pixel at row 1, column 3 gives 235 at index 1 * 4 + 3 = 7, and the chroma
-		// bytes stay 0.
-		byte[] expected = { 16, 16, 16, 16, 16, 16, 16, (byte) 235, 0, 0, 0, 0 };
+		// A 4x2 frame needs 4 * 2 * 3 / 2 = 12 bytes: 8 luma, then 4 chroma. Black gives luma 16
+		// and white gives 235. Row-major order puts (2, 0) at index 0 * 4 + 2 = 2 and (3, 1) at
+		// 1 * 4 + 3 = 7. The (3, 1) pixel alone cannot catch a column-major walk, since
+		// 3 * 2 + 1 is also 7, but that walk would put (2, 0) at 2 * 2 + 0 = 4. The chroma bytes
+		// stay 0.
+		byte[] expected = { 16, 16, (byte) 235, 16, 16, 16, 16, (byte) 235, 0, 0, 0, 0 };
 		assertArrayEquals(expected, yuv);
 	}
 
@@ -105,21 +108,62 @@
 	@Test
 	public void yuv420spToRgbChecksArgumentsBeforeWriting() {
 		// For 2x2 the RGB buffer needs 2 * 2 * 3 = 12 bytes and NV21 needs 2 * 2 * 3 / 2 = 6.
-		// Filling rgb with 7 exposes any write made before a check throws.
+		// Filling rgb and the short buffer with 7 exposes any write made before a check throws.
 		byte[] rgb = new byte[12];
 		Arrays.fill(rgb, (byte) 7);
 		byte[] nv21 = new byte[6];
 		assertThrows(NullPointerException.class, () -> BitmapUtils.yuv420spToRgb(null, nv21, 2, 2));
 		byte[] shortRgb = new byte[11];
+		Arrays.fill(shortRgb, (byte) 7);
 		assertThrows(IllegalArgumentException.class, () -> BitmapUtils.yuv420spToRgb(shortRgb, nv21, 2, 2));
-		// The short buffer must still be all zero, which shows the size check runs before any byte
-		// is written.
-		assertArrayEquals(new byte[11], shortRgb);
+		// The short buffer must still hold only 7s, which shows the size check runs before any
+		// byte is written. A zero-filled buffer would hide a written 0, and an all-zero NV21 frame
+		// drives red and blue below 0, so they would be written as 0.
+		byte[] untouchedShort = new byte[11];
+		Arrays.fill(untouchedShort, (byte) 7);
+		assertArrayEquals(untouchedShort, shortRgb);
 		assertThrows(NullPointerException.class, () -> BitmapUtils.yuv420spToRgb(rgb, null, 2, 2));
 		assertThrows(IllegalArgumentException.class, () -> BitmapUtils.yuv420spToRgb(rgb, new byte[5], 2, 2));
 		byte[] untouched = new byte[12];
 		Arrays.fill(untouched, (byte) 7);
 		assertArrayEquals(untouched, rgb);
+	}
+
+	@Test
+	public void yuv420spToRgbStepsVuPairsEveryTwoColumns() {
+		// 4x2 frame, all luma 128; the single chroma row holds two VU pairs, V=200 U=128 for
+		// columns 0-1 and V=128 U=128 for columns 2-3. A 2-wide frame has only one pair per row,
+		// so it cannot show whether the pair advances every two columns.
+		byte[] nv21 = { (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+				(byte) 128, (byte) 128, (byte) 200, (byte) 128, (byte) 128, (byte) 128 };
+		byte[] rgb = new byte[4 * 2 * 3];
+		BitmapUtils.yuv420spToRgb(rgb, nv21, 4, 2);
+		for (int p = 0; p < 8; p++) {
+			// Both rows share the chroma row, so column p % 4 alone picks the pair. The values
+			// are the ones worked out for luma 128 in the 2x4 case.
+			int[] want = p % 4 < 2 ? new int[] { 245, 71, 130 } : new int[] { 130, 130, 130 };
+			for (int c = 0; c < 3; c++) {
+				assertEquals("pixel " + p + " channel " + c, want[c], rgb[p * 3 + c] & 0xff);
+			}
+		}
+	}
+
+	@Test
+	public void yuv420spToRgbTakesLumaRowByRow() {
+		// 4x2 frame with neutral chroma; luma is 16 everywhere except 128 at row 0, column 1
+		// (index 1) and row 1, column 2 (index 1 * 4 + 2 = 6). Luma 16 gives black and 128 gives
+		// grey 130, so each pixel shows which luma byte it read. A column-major read would take
+		// (1, 0) from index 1 * 2 + 0 = 2, which holds 16.
+		byte[] nv21 = { 16, (byte) 128, 16, 16, 16, 16, (byte) 128, 16,
+				(byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+		byte[] rgb = new byte[4 * 2 * 3];
+		BitmapUtils.yuv420spToRgb(rgb, nv21, 4, 2);
+		for (int p = 0; p < 8; p++) {
+			int want = p == 1 || p == 6 ? 130 : 0;
+			for (int c = 0; c < 3; c++) {
+				assertEquals("pixel " + p + " channel " + c, want, rgb[p * 3 + c] & 0xff);
+			}
+		}
 	}
 
 	@Test
